The Sc channel constants give each status code as a number and as text, but only in part. Channel status has a text form for CONFIGURED but none for UNCONFIGURED. Field-type status has a text form for "configured" but no numeric code for it. There is also no shared way to read a status value: each validator repeats its own string tests, and they do not all test the same way. Pages need the missing forms and one common place that reads channel usage, field-type and assignment values, so that all callers agree on what a value means.

Today the interface holds bare fields. The channel status side has UNCONFIGURED = 0 and CONFIGURED = 1, but only CONFIGURED has a text form, STRING_CONFIGURED, which is "1". The field-type side has FT_UNKNOWN = 1 and FT_UNCONFIGURED = 3, each with a text form. Its configured text, STRING_FT_CONFIGURED, is borrowed from EXPLICIT, so it is "2", and no int names that code. Anyone who needs the text of UNCONFIGURED, or the numeric field-type code for "configured", has to write it out again as a literal.

Callers then read these values with their own string tests. The channel usage mapper treats a requested state as resolved when it equals neither STRING_FT_UNKNOWN nor STRING_FT_UNCONFIGURED. The three channel mapping validators use equalsIgnoreCase against STRING_CONFIGURED. Each of these calls get_current_value() and dereferences the result straight away, so a missing value would fail there. The meaning of "configured" therefore lives in several places.

I fill the gaps in the constants first. STRING_UNCONFIGURED is Integer.toString(UNCONFIGURED), which is "0", and I document it the same way STRING_CONFIGURED is documented. FT_CONFIGURED = 2 goes between FT_UNKNOWN and FT_UNCONFIGURED, so the numeric codes read 1, 2, 3. I leave STRING_FT_CONFIGURED pointing at EXPLICIT. Its value stays "2", and any code that relies on the two being equal keeps working. I only extend its comment to say that "2" is also the text form of FT_CONFIGURED.

For reading values, I add a nested final class, StatusValues, inside the interface. It has a private constructor and static methods. I use a nested class rather than static interface methods because a member class of an interface works on any Java level and does not depend on the language version the module builds with. It can also use the interface's fields by their simple names. The methods are these. isChannelConfigured and isChannelUnconfigured compare without regard to case, as the validators do today. isFieldTypeResolved repeats the mapper's "neither unknown nor unconfigured" test exactly, using equals. isFieldTypeConfigured and isExplicitAssignment compare against STRING_FT_CONFIGURED and EXPLICIT. fieldTypeStatusText turns a numeric field-type code into its text.

Every method that takes a String answers false for null instead of throwing. That is the one place the helpers go beyond the existing inline tests. Current callers do not change, so they behave as before. fieldTypeStatusText switches on FT_UNKNOWN, FT_CONFIGURED and FT_UNCONFIGURED, which are compile-time constants and so valid case labels. Any other int throws an IllegalArgumentException naming the status, because quietly mapping an unknown code to some text would hide a mistake.

Some examples. For a requested state of "2", the mapper's inline test and isFieldTypeResolved both give true. For "1" or "3", both give false. isFieldTypeConfigured("2") is true and isFieldTypeConfigured("1") is false. isChannelConfigured("1") is true, isChannelUnconfigured("0") is true, and isChannelConfigured(null) is false, where the inline equalsIgnoreCase would have failed on null. fieldTypeStatusText(2) returns "2", fieldTypeStatusText(3) returns "3", and fieldTypeStatusText(4) throws.

Nothing existing is renamed, and no value changes. STRING_CONFIGURED, STRING_FT_UNKNOWN and STRING_FT_UNCONFIGURED, which the mapper and the validators use, are untouched. Classes that implement the interface to inherit the constants also gain StatusValues as an inherited member type. That only adds a name and cannot clash with the existing field names. The column names, the GUI names and MAX_CC_CAPABLE_CHANNEL_NO stay as they are. Moving the callers onto the helpers is left for later, one validator at a time, since their behaviour would then change only for null.

A test should check the following. STRING_UNCONFIGURED equals "0". Integer.toString(FT_CONFIGURED) equals STRING_FT_CONFIGURED and EXPLICIT. isFieldTypeResolved gives the same answer as the mapper's inline test for "1", "2" and "3". isChannelConfigured accepts "1" and rejects "0" and null. fieldTypeStatusText round-trips all three codes and throws for anything else.

@@ -18,9 +18,14 @@
 	  * Text form of CONFIGURED, so it holds "1".
 	  */
 	 final String STRING_CONFIGURED    = Integer.toString( CONFIGURED );
+	 /**
+	  * Text form of UNCONFIGURED, so it holds "0".
+	  */
+	 final String STRING_UNCONFIGURED  = Integer.toString( UNCONFIGURED );
 	 
 	//Field Type Status Constants
 	 final int    FT_UNKNOWN           = 1;
+	 final int    FT_CONFIGURED        = 2;
 	 final int    FT_UNCONFIGURED      = 3;
 	 /**
 	  * Integer.toString turns FT_UNKNOWN into "1" and FT_UNCONFIGURED into "3".
@@ -28,7 +33,7 @@
 	 final String STRING_FT_UNKNOWN    = Integer.toString( FT_UNKNOWN );
 	 /**
 	  * The configured field-type status reuses the EXPLICIT text "2", so the two are equal as
-	  * strings.
+	  * strings; "2" is also the text form of FT_CONFIGURED.
 	  */
 	 final String STRING_FT_CONFIGURED    = EXPLICIT;
 	 final String STRING_FT_UNCONFIGURED  = Integer.toString( FT_UNCONFIGURED );
@@ -66,4 +71,49 @@
 	 final String CHAN_TX_BAND_PLAN_ELEM   = "scChlTxBandId";
 	 final String CHAN_RX_BAND_PLAN_ELEM   = "scChlRxBandId";
 
+	/**
+	 * Reads the status values held in the channel data columns, so the Sc pages share one
+	 * meaning for each value. A null value never matches.
+	 */
+	 final class StatusValues {
+
+		private StatusValues() {
+		}
+
+		public static boolean isChannelConfigured( String value ) {
+			return ( value != null ) && value.equalsIgnoreCase( STRING_CONFIGURED );
+		}
+
+		public static boolean isChannelUnconfigured( String value ) {
+			return ( value != null ) && value.equalsIgnoreCase( STRING_UNCONFIGURED );
+		}
+
+		/**
+		 * True when a field-type status is neither FT_UNKNOWN nor FT_UNCONFIGURED.
+		 */
+		public static boolean isFieldTypeResolved( String value ) {
+			return ( value != null )
+				&& ( false == value.equals( STRING_FT_UNKNOWN ) )
+				&& ( false == value.equals( STRING_FT_UNCONFIGURED ) );
+		}
+
+		public static boolean isFieldTypeConfigured( String value ) {
+			return ( value != null ) && value.equals( STRING_FT_CONFIGURED );
+		}
+
+		public static boolean isExplicitAssignment( String value ) {
+			return ( value != null ) && value.equals( EXPLICIT );
+		}
+
+		public static String fieldTypeStatusText( int status ) {
+			switch ( status ) {
+				case FT_UNKNOWN:      return STRING_FT_UNKNOWN;
+				case FT_CONFIGURED:   return STRING_FT_CONFIGURED;
+				case FT_UNCONFIGURED: return STRING_FT_UNCONFIGURED;
+				default:
+					throw new IllegalArgumentException( "Unknown field type status: " + status );
+			}
+		}
+	 }
+
 }
